Mapping a kind back to its Bukkit entity type goes by the kind's name, so any kind whose name matches an EntityType constant is accepted. That includes a kind registered somewhere else that merely shares the name. Such a foreign kind is quietly treated as the Bukkit type. The reverse mapping should accept only the exact kinds this registry created, and refuse anything else with an IllegalArgumentException, as unknown names are refused today. The refusal gets its own clearer message. Kinds obtained from the forward mapping must still round-trip unchanged.

The class keeps one array, ENTITIES, indexed by EntityType ordinal. The static block fills every slot with the result of EntityKind.register, using the constant's name and its computed traits. The forward direction, of, reads that array, so it always hands back the very instance that was registered for a type. The reverse direction, type, does not use that relationship at all. It calls EntityType.valueOf(kind.name()) and trusts that the name is enough to identify the kind.

That trust only holds in one direction. Every kind this class registers carries its constant's name, so the round trip from of to type works. But nothing ties a name to this registry. The existing comment on type already expects kinds "registered elsewhere". Any such kind whose name happens to be an EntityType constant, for example "ZOMBIE", passes straight through valueOf and is reported as that Bukkit type. It probably has different traits and did not come from here. Only a foreign kind with a non-matching name is refused. This depends on EntityKind.register allowing such a name to be registered a second time, which I still have to check. Either way, the lookup in this class should not hinge on it.

The question type really answers is "which Bukkit type did this registry create this kind for". The static block knows that exactly at the moment it calls register. So I want to record the pairing there, in a second structure that is the inverse of ENTITIES, and have type consult only that.

For the inverse I choose an IdentityHashMap keyed by EntityKind. A plain HashMap would go through EntityKind's equals and hashCode. If those are based on the name, which seems likely for a named registry entry, a HashMap would reproduce the exact confusion I am trying to remove. Identity is the property that matters: the instance must be one this class received from register.

The code also suggests a mapless alternative: scan EntityType.values() and compare ENTITIES[t.ordinal()] == kind. That needs no new field, but it turns a constant-time lookup into a linear one over every entity type. type may be called in hot paths such as event handling, so I prefer the map. The map has the same lifetime as the array. It is created and filled in the same static block and never mutated afterwards, so class initialisation publishes it safely to every thread, just like ENTITIES.

In the static block, I keep the register call's result in a local so I can store it in both places. The order of registration does not change. values() still drives the loop, each kind still lands at its own ordinal, and the traits and tag checks run as before. TYPES must be assigned exactly once inside the static initialiser so that it can stay final. I sized the IdentityHashMap with all.length as its expected maximum.

Then type becomes a map lookup. When the lookup returns null, I throw IllegalArgumentException, the same exception type callers get today for an unknown name. Anyone catching it keeps working. The message changes from valueOf's generic "No enum constant org.bukkit.entity.EntityType.…" to one that names the kind and says it is not a Bukkit entity kind. That is a caller-visible difference in text only, and the task mentions it. A null kind behaves as before: the IdentityHashMap accepts a null key and returns null, and building the message then calls kind.name(), which throws NullPointerException exactly where the old code did.

Two examples. Take Kinds.of(EntityType.ZOMBIE). Under the current lines type returns ZOMBIE because the name matches. Under the new lines it also returns ZOMBIE, because that instance was put into TYPES next to ZOMBIE. Now take a kind registered by some other component under the name "ZOMBIE". Today type returns ZOMBIE. Afterwards the identity lookup misses and type throws IllegalArgumentException. A foreign kind named "foo" throws in both versions; only the message differs.

Comments have to follow the behaviour. The header paragraph currently explains that type maps back by name and that this works because kinds are registered under their constant names. That becomes false, so it must describe the identity mapping and the refusal of look-alike kinds. The inline comment in type about valueOf goes away with the call it described. A Javadoc on type replaces it and states the thrown exception. The Javadoc on of gains a note that type reverses it, since the round trip is now a deliberate guarantee rather than a consequence of naming. The new field gets a short comment explaining why it is keyed by instance, so nobody later swaps in a HashMap.

Nothing else in the file needs to change. The withTags and traits helpers are untouched. The UNKNOWN special case still applies during registration, and the kind registered for UNKNOWN goes into TYPES like every other kind, so type(of(UNKNOWN)) still yields UNKNOWN. init stays empty, since it only forces the static block to run. The plugin calls Kinds.init() and two other places call Kinds.of(...getType()). None of them depend on type, so they compile and behave exactly as before.

A test should cover the round trip for every constant, checking that type(of(t)) == t for all of EntityType.values(), UNKNOWN included. It should also register a separate kind under an existing constant's name, if the registry permits, and expect IllegalArgumentException from type, where the old code returned the constant. A third case should pass a foreign kind with an unrelated name, still expect IllegalArgumentException, and check that the message names the kind.

@@ -2,8 +2,8 @@
  * Registers one EntityKind for every Bukkit EntityType when the class loads, stored at the type's
  * ordinal. Each kind's traits come from interface checks on the entity class, plus two traits read
  * from entity-type tags. init only forces class loading, and so registration. of maps a type to
- * its kind by ordinal, and type maps back by name, which works because each kind is registered
- * under its enum constant's name.
+ * its kind by ordinal, and type maps back by identity: only the exact instances registered here
+ * have a type, so a kind registered elsewhere is refused even when its name matches a constant.
  */
 package dev.ixvador.paper;
 
@@ -21,13 +21,22 @@
      */
     private static final EntityKind[] ENTITIES;
 
+    /**
+     * The reverse of ENTITIES, keyed by instance rather than by equals, so that only the kinds
+     * registered here map back to a type. Filled in the static block alongside ENTITIES.
+     */
+    private static final java.util.Map<EntityKind, EntityType> TYPES;
+
     static {
         EntityType[] all = EntityType.values();
         ENTITIES = new EntityKind[all.length];
+        TYPES = new java.util.IdentityHashMap<>(all.length);
         for (EntityType type : all) {
             // values() lists constants in declaration order, so kinds are registered in ordinal
             // order and each lands at its own ordinal.
-            ENTITIES[type.ordinal()] = EntityKind.register(type.name(), withTags(type, traits(type.getEntityClass())));
+            EntityKind kind = EntityKind.register(type.name(), withTags(type, traits(type.getEntityClass())));
+            ENTITIES[type.ordinal()] = kind;
+            TYPES.put(kind, type);
         }
     }
 
@@ -98,15 +107,22 @@
     }
 
     /**
-     * A plain array lookup; each call returns the same registered instance for a type.
+     * A plain array lookup; each call returns the same registered instance for a type, and
+     * {@link #type} maps that instance back to it.
      */
     public static EntityKind of(EntityType type) {
         return ENTITIES[type.ordinal()];
     }
 
+    /**
+     * The type whose kind this is. Only instances returned by {@link #of} map back; the name is
+     * not consulted, so a kind registered elsewhere under a constant's name is not taken for it.
+     *
+     * @throws IllegalArgumentException if the kind was not registered here
+     */
     public static EntityType type(EntityKind kind) {
-        // Throws IllegalArgumentException for a kind whose name is not an EntityType constant,
-        // such as one registered elsewhere.
-        return EntityType.valueOf(kind.name());
+        EntityType type = TYPES.get(kind);
+        if (type == null) throw new IllegalArgumentException("Not a Bukkit entity kind: " + kind.name());
+        return type;
     }
 }
